When the logged-in user is fetched and the server answers with code 403, the login screen shows the server's message as a generic error. It does not send the user to the account-closed handling that token login and guest login already use. A closed account should get the same treatment whichever of the three requests detects it.

The three calls also each keep their own copy of the non-success code handling. That copying is how this gap appeared. The non-success codes should be handled the same way for all three requests.

The presenter issues three requests and routes the body's code onto the view in each observer's onSuccess. The token login (getAccessTokenWx) and the guest login (guestLogin) both have a 403 case. That case dismisses the dialog and calls closeAccountResponse without passing the server message. getLoginUser has cases for 200, 500, 4001 and default, and no 403. A 403 from that endpoint therefore falls into default: dialogCancel() and then reponseError with whatever message the server put in the bean.

The view already has closeAccountResponse, since the two login observers call it, so the account-closed path exists on the activity. The gap is purely in this presenter. Whether a closed account is recognised depends on which request happens to notice it first. If the user-info fetch is the first call to see the closure, the user gets a toast-style error instead of the closed-account flow.

The root cause is that each observer carries its own switch. There are three near-identical blocks that differ only in whether 4001 is logged, which success callback runs and whether 403 has its own case. When the 403 case was added to the login calls, nothing forced it into the user-info call. Simply dropping another case 403 into the getLoginUser switch would close today's gap, but it would leave three copies that can drift again. So I want one private method in the presenter that owns the mapping of every non-200 code. Each observer then keeps only its 200 branch, which really does differ per request.

The helper takes the code, the message and a flag for whether 4001 should be logged. The flag is needed because the existing behaviour differs there. getLoginUser and getAccessTokenWx both log "请求失败 ---权少参数" before reporting 4001, while guestLogin deliberately does not, and a comment there says so. I keep that difference by passing true from the first two and false from guest login. Inside the helper, 403 dismisses the dialog and calls closeAccountResponse. 4001 optionally logs, then dismisses and reports the message. Everything else dismisses and reports the message.

The 500 case in getLoginUser disappears as a separate branch. Its own comment already says it behaves exactly like default, and its body is identical to default's, so folding it into default changes nothing observable. I considered keeping a switch in each observer with only a 200 case and a default delegating to the helper. A two-armed switch reads worse than a plain if on a local code variable, so I use if/else. Reading getCode() once into an int local works whether the getter returns a primitive or a boxed Integer. A null Integer would already throw at the existing switch, so that case is no worse.

One small ordering difference comes from the helper signature. The bean's getMessage() is now evaluated as an argument before dialogCancel() runs, whereas today dialogCancel() runs first and the message is read afterwards. getMessage is a plain bean getter on an already-deserialised response and dialogCancel touches only the view, so I don't expect that to matter. It is the only sequencing change. The view still sees dialogCancel before reponseError or closeAccountResponse in every branch.

For getAccessTokenWx the outcome is unchanged for all codes. 200 still goes to jiWxLoginResponse. 403 still dismisses and calls closeAccountResponse with no message. 4001 still logs, dismisses and reports. Any other code still dismisses and reports. guestLogin is likewise unchanged: 200 goes to numberLoginResponse, 403 goes to closure, and 4001 and the rest report the message without logging. Only getLoginUser's behaviour moves, and only for 403.

Take a concrete example. A user-info response with code 403 and message "账号已注销" today produces dialogCancel() followed by reponseError("账号已注销"). With the shared mapping it produces dialogCancel() followed by closeAccountResponse(), and the message is not shown, exactly as the two login calls do. A response with code 500 and message "x" produces dialogCancel() then reponseError("x") before and after. A response with code 4001 and message "y" from getLoginUser logs the missing-parameter line, then gives dialogCancel() and reponseError("y"), also unchanged.

The onError handlers are a different path. They handle transport failures that arrive as a string, with no body code to inspect. Their current behaviour is already consistent among themselves apart from logging, so I leave them alone. Pulling them into the helper would not serve this task.

Several comments become false and must be mended. The file header says 403 closure is reported "where that case exists", which will now be true of every request, so I reword it. The comment above getLoginUser's routing says there is no 403 case and that 403 falls to default; that gets rewritten to state the new outcome. The "behaves exactly like default" note on the 500 case goes away with the case. The 403 explanation that currently sits in getAccessTokenWx moves to the helper's doc, where it now applies to all three. The guestLogin comment about using the same mapping but not logging is adjusted to say it shares the mapping and passes false for logging. I also add a sentence to getLoginUser's javadoc noting that 403 now means account closure there, since that is the change a caller of the activity would notice.

Public signatures stay as they are. getLoginUser, getAccessTokenWx, guestLogin and getModelInstance keep their names and parameters. LoginActivity creates the presenter with new LoginPresenter(), and that keeps working. The helper is private, so nothing outside depends on it. No new imports are needed, because the helper uses only mView and LogUtils, which the file already uses.

I am placing the helper at the end of the class, after guestLogin. That keeps the public request methods first and the shared mapping after the three places that use it.

A test should pin down each request's routing per code using a mock view. For getLoginUser: 200 calls only getLoginUserResponse; 403 calls dialogCancel then closeAccountResponse and never reponseError; 500 and an arbitrary code such as 418 call dialogCancel then reponseError with the bean's message; 4001 does the same. For getAccessTokenWx and guestLogin the same matrix should hold with their respective success callbacks, showing that the refactor kept their behaviour. If the logger can be observed, a check that 4001 logs for the first two calls but not for guest login is worthwhile too.

Another edge worth noting: any code that is neither 200, 403 nor 4001, including negative values or 0, goes to the default reporting branch, as it does today in every observer. Nothing else is treated as success, and only exactly 200 reaches the success callbacks.

@@ -3,9 +3,10 @@
  * token login through jiGuangWxLogin, and a guest login. Each method takes the LoginApi from the
  * IHttpClient singleton, builds a request and hands it to addDisposable with a BaseObserver. The
  * observer then maps the response bean's code onto calls on mView. Code 200 goes to the matching
- * success callback. Other codes, and onError, first dismiss the dialog and then report an error,
- * or report account closure for 403 where that case exists. The presenter holds no state of its
- * own beyond what BasePresenter provides.
+ * success callback. Every other code is mapped by one shared method, so all three requests treat
+ * the same code the same way: 403 dismisses the dialog and reports account closure, and other
+ * codes, like onError, first dismiss the dialog and then report an error. The presenter holds no
+ * state of its own beyond what BasePresenter provides.
  */
 package com.dorreno.yuemian.login.presenter;
 
@@ -38,6 +39,7 @@
     /**
      * Uses the plain getLoginUser endpoint, unlike the other presenters, which call
      * getLoginUserIncludes with an extra "inviteCode" argument; includes is forwarded unchanged.
+     * A body code of 403 is reported as account closure, the same way the two login calls do.
      */
     public void getLoginUser(String includes) {
         try {
@@ -48,31 +50,16 @@
                             LogUtils.e("请求成功");
                             // Routing is on the body's code, not on the transport result. For
                             // example, a bean with code 500 and message "x" leads to
-                            // dialogCancel() and then reponseError("x"). There is no 403 case, so
-                            // 403 falls to default with the same effect.
-                            switch (loginUserInfoBean.getCode()) {
-                                case 200:
-                                    // The 200 branch is the only one that does not call
-                                    // dialogCancel; only the view's response handler is invoked.
-                                    mView.getLoginUserResponse(loginUserInfoBean);
-                                    break;
-                                // Behaves exactly like default; the separate case does not change
-                                // the outcome.
-                                case 500:
-                                    mView.dialogCancel();
-                                    mView.reponseError(loginUserInfoBean.getMessage());
-                                    break;
-                                // Code 4001 is logged, then the dialog is dismissed and the server
-                                // message is passed to reponseError.
-                                case 4001:
-                                    LogUtils.e("请求失败 ---权少参数");
-                                    mView.dialogCancel();
-                                    mView.reponseError(loginUserInfoBean.getMessage());
-                                    break;
-                                default:
-                                    mView.dialogCancel();
-                                    mView.reponseError(loginUserInfoBean.getMessage());
-                                    break;
+                            // dialogCancel() and then reponseError("x"), while code 403 leads to
+                            // dialogCancel() and closeAccountResponse(), as in the login calls.
+                            int code = loginUserInfoBean.getCode();
+                            if (code == 200) {
+                                // The 200 branch is the only one that does not call
+                                // dialogCancel; only the view's response handler is invoked.
+                                mView.getLoginUserResponse(loginUserInfoBean);
+                            } else {
+                                // Code 4001 is still logged before it is reported.
+                                handleFailureCode(code, loginUserInfoBean.getMessage(), true);
                             }
                         }
 
@@ -106,28 +93,14 @@
                         @Override
                         public void onSuccess(AuthTokenBean authTokenBean) {
                             LogUtils.e("请求成功");
-                            switch (authTokenBean.getCode()) {
-                                case 200:
-                                    // Success is delivered through jiWxLoginResponse, not through
-                                    // numberLoginResponse as in guestLogin.
-                                    mView.jiWxLoginResponse(authTokenBean);
-                                    break;
-                                // 403 never reaches reponseError: the dialog is closed and
-                                // closeAccountResponse is called with no message, so the server
-                                // text is not shown.
-                                case 403:
-                                    mView.dialogCancel();
-                                    mView.closeAccountResponse();
-                                    break;
-                                case 4001:
-                                    LogUtils.e("请求失败 ---权少参数");
-                                    mView.dialogCancel();
-                                    mView.reponseError(authTokenBean.getMessage());
-                                    break;
-                                default:
-                                    mView.dialogCancel();
-                                    mView.reponseError(authTokenBean.getMessage());
-                                    break;
+                            int code = authTokenBean.getCode();
+                            if (code == 200) {
+                                // Success is delivered through jiWxLoginResponse, not through
+                                // numberLoginResponse as in guestLogin.
+                                mView.jiWxLoginResponse(authTokenBean);
+                            } else {
+                                // Code 4001 is logged before it is reported.
+                                handleFailureCode(code, authTokenBean.getMessage(), true);
                             }
                         }
 
@@ -155,25 +128,14 @@
                     new BaseObserver<AuthTokenBean>() {
                         @Override
                         public void onSuccess(AuthTokenBean authTokenBean) {
-                            // Uses the same code mapping as getAccessTokenWx, but nothing is
+                            // Shares the code mapping with the other requests, but nothing is
                             // logged and success goes to numberLoginResponse.
-                            switch (authTokenBean.getCode()) {
-                                case 200:
-                                    mView.numberLoginResponse(authTokenBean);
-                                    break;
-                                case 403:
-                                    mView.dialogCancel();
-                                    mView.closeAccountResponse();
-                                    break;
+                            int code = authTokenBean.getCode();
+                            if (code == 200) {
+                                mView.numberLoginResponse(authTokenBean);
+                            } else {
                                 // 4001 is not logged here.
-                                case 4001:
-                                    mView.dialogCancel();
-                                    mView.reponseError(authTokenBean.getMessage());
-                                    break;
-                                default:
-                                    mView.dialogCancel();
-                                    mView.reponseError(authTokenBean.getMessage());
-                                    break;
+                                handleFailureCode(code, authTokenBean.getMessage(), false);
                             }
                         }
 
@@ -189,4 +151,30 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Maps every response code other than 200 onto the view, for all three requests. 403 never
+     * reaches reponseError: the dialog is closed and closeAccountResponse is called with no
+     * message, so the server text is not shown. Every other code dismisses the dialog and passes
+     * the server message to reponseError; when logMissingParams is true, 4001 is logged first.
+     */
+    private void handleFailureCode(int code, String message, boolean logMissingParams) {
+        switch (code) {
+            case 403:
+                mView.dialogCancel();
+                mView.closeAccountResponse();
+                break;
+            case 4001:
+                if (logMissingParams) {
+                    LogUtils.e("请求失败 ---权少参数");
+                }
+                mView.dialogCancel();
+                mView.reponseError(message);
+                break;
+            default:
+                mView.dialogCancel();
+                mView.reponseError(message);
+                break;
+        }
+    }
 }
